When a job's NT service list is too long, the job only answers "valid or not". Whatever the dialog shows cannot say how long the string is, what the limit is, or how much to cut. The limit is documented as covering file shares too, yet the file share string has no check at all, so an overlong share list goes unnoticed until the agent refuses it. The job should describe each breach in plain words the dialog can show, with the byte count and the limit, for NT services and file shares alike.

Today the only way to ask a job about its resource strings is `NTService.IsNTServiceStringValid`. It compares `services.getBytes().length` with `MAX_RES_STRING_BYTES`, which is 1024, and returns a boolean. The javadoc on that constant says it is the longest "NT service or file share string the agent takes", but `FileShare` has no matching method. So the limit is half enforced, and even the half that exists gives the user nothing to act on.

The comment in the NT service check explains the real difficulty. The count is in bytes of the platform charset, not in characters. 600 two-byte characters make 1200 bytes and fail, while 1024 one-byte characters pass. A user who sees only "too long" has no way to tell that 600 characters are over the limit. The message therefore needs the byte count as the check sees it, next to the limit.

I want one wording shared by both strings, so that the NT service panel and the file share part of the job dialog say the same thing. That calls for a private format next to `MAX_RES_STRING_BYTES` and a small private static helper that fills in the subject, the byte count and the limit. Because the helper reads the constant itself, the number in the text cannot drift from the number in the check. The wording is "The %s take %d bytes, but the agent accepts at most %d bytes. Remove some entries or shorten their names." The subject is either "NT services" or "file shares". Both are plurals, so "take" reads correctly for each.

Inside `NTService`, I move the byte count into its own public `getByteLength()`. `IsNTServiceStringValid` then compares that against the limit, so the check and the message count the same bytes in the same charset. The existing comment about `getBytes` and the default charset stays above the comparison and is still true, because `getByteLength` is exactly `services.getBytes().length`. The boolean result does not change for any string. `getTooLongMessage()` returns the filled-in text. It is meant for the case where the check fails and is worded the same whatever the length, so it never returns null or an empty string that a caller would have to test for.

`FileShare` gets the same three members: `IsFileShareStringValid`, `getByteLength` and `getTooLongMessage`. The name follows the existing `IsNTServiceStringValid` spelling rather than a new convention. The count runs over `fileShare.getBytes()`, the whole "name;path;…" string. That is also what `write_object` sends with `writeIOWCString`, so the limit applies to what actually goes out. I do not base it on `getFileSharedVec`, because that drops a trailing name without a path and would undercount what is sent.

For the dialog it is handy to ask the job once. So the outer class gets `getResStringProblems()`, which returns a new `Vector<String>` holding the NT service message first and the file share message second, each only when its check fails, and empty when both fit. `Vector` is already imported and already used for `dnsRedirectoryIPVec`, so no new import is needed. A fresh vector each call means callers cannot disturb the job through it. I also add a sentence to the header comment saying that both strings are limited in bytes and can describe a breach in words.

I considered putting the wording into the dialog and panel instead. The job knows the limit, the charset behaviour and which string is which. Callers such as the job dialog already reach through `getNTService()` and `getFileShare()`. Spreading the text over the UI would copy the constant into places that can fall out of step with it.

Examples. An NT service string of 600 two-byte characters has `getByteLength()` 1200. `IsNTServiceStringValid()` is false, as it is today, and the message reads "The NT services take 1200 bytes, but the agent accepts at most 1024 bytes. Remove some entries or shorten their names." A file share string of exactly 1024 one-byte characters passes `IsFileShareStringValid()`, since the comparison is `<=`. One more byte gives 1025, the check fails, and `getResStringProblems()` holds a single message starting "The file shares take 1025 bytes". With both strings empty, both counts are 0 and the list is empty.

Nothing on the wire changes. `sizeof`, `read_object` and `write_object` are untouched, no instance field is added, and no existing method changes its result, so the members other files use behave as before. A test should check the boundary at 1024 and 1025 for both strings, the order and contents of `getResStringProblems` when both are over, and that a multi-byte string is counted in bytes. The byte counts depend on the platform charset, so the test should either pin it or build its strings from one-byte characters.

@@ -3,7 +3,9 @@
  * read_object and write_object visit the same members in the same order, so that order is the wire
  * layout and any new member must go into all three at one place. The DNS redirect IP list travels
  * as one ";"-joined string and is split back on read. clone builds a separate job by encoding this
- * one and decoding it through the socket.
+ * one and decoding it through the socket. The NT service and file share strings are limited in
+ * bytes, and each can describe a breach of that limit in words the job dialog can show, with the
+ * byte count and the limit.
  */
 package struct;
 
@@ -25,6 +27,18 @@
 	/** Longest NT service or file share string the agent takes, in bytes. */
 	public static final int MAX_RES_STRING_BYTES = 1024;
 
+	/**
+	 * Wording shown when a resource string is too long: what it holds, how many bytes it takes and
+	 * the limit, so the user sees how much to shorten it.
+	 */
+	private static final String RES_STRING_TOO_LONG_FORMAT =
+			"The %s take %d bytes, but the agent accepts at most %d bytes. Remove some entries or shorten their names.";
+
+	/** The message for a resource string of the given byte length, with the limit filled in. */
+	private static String resStringTooLongMessage(String what, int bytes) {
+		return String.format(RES_STRING_TOO_LONG_FORMAT, what, bytes, MAX_RES_STRING_BYTES);
+	}
+
 	/** The NT services a job watches, as the agent's ";"-separated string. */
 	public static class NTService implements SocketSerializable {
 		private String services = "";
@@ -41,7 +55,20 @@
 			// getBytes uses the platform default charset, so the limit counts bytes in that
 			// charset, not characters. 1024 one-byte characters pass, but 600 characters taking
 			// two bytes each (1200) do not.
-			return services.getBytes().length <= MAX_RES_STRING_BYTES;
+			return getByteLength() <= MAX_RES_STRING_BYTES;
+		}
+
+		/** The length of the string in bytes, as IsNTServiceStringValid counts it. */
+		public int getByteLength() {
+			return services.getBytes().length;
+		}
+
+		/**
+		 * What to tell the user when IsNTServiceStringValid gives false, with the byte count and
+		 * the limit. Meant for that case only; it is worded the same whatever the length.
+		 */
+		public String getTooLongMessage() {
+			return resStringTooLongMessage("NT services", getByteLength());
 		}
 
 		@Override
@@ -83,6 +110,27 @@
 			// Null is stored as "", keeping getFileSharedVec and sizeof away from null when the
 			// value comes from this setter.
 			fileShare = null == s ? "" : s;
+		}
+
+		/**
+		 * Whether the whole string, as write_object sends it, fits MAX_RES_STRING_BYTES. It is
+		 * counted in bytes of the platform default charset, as the NT service string is.
+		 */
+		public boolean IsFileShareStringValid() {
+			return getByteLength() <= MAX_RES_STRING_BYTES;
+		}
+
+		/** The length of the string in bytes, as IsFileShareStringValid counts it. */
+		public int getByteLength() {
+			return fileShare.getBytes().length;
+		}
+
+		/**
+		 * What to tell the user when IsFileShareStringValid gives false, with the byte count and
+		 * the limit. Meant for that case only; it is worded the same whatever the length.
+		 */
+		public String getTooLongMessage() {
+			return resStringTooLongMessage("file shares", getByteLength());
 		}
 
 		/** The (name, path) pairs of the string; a trailing name without a path is dropped. */
@@ -319,6 +367,21 @@
 		return fileShare;
 	}
 
+	/**
+	 * The messages for each resource string of this job that is over MAX_RES_STRING_BYTES, NT
+	 * services first, then file shares; empty when both fit. A new vector is built on each call.
+	 */
+	public Vector<String> getResStringProblems() {
+		Vector<String> problems = new Vector<String>();
+		if (!ntService.IsNTServiceStringValid()) {
+			problems.add(ntService.getTooLongMessage());
+		}
+		if (!fileShare.IsFileShareStringValid()) {
+			problems.add(fileShare.getTooLongMessage());
+		}
+		return problems;
+	}
+
 	public StructResProcRes getProcRes() {
 		return procRes;
 	}
